An answer built from an option can store the respondent's own text in place of the option's text. Once the answer exists, that is lost: `replaceWith` and `updateWith` always store the option's own text. A choice such as "Other, please specify" therefore cannot keep what was typed.

Let both functions accept optional text, with the same meaning it has when an answer is built from an option. If `updateWith` receives text for an option that is already selected, the option must stay selected, in the same position, with the new text. Calls that pass no text must behave as they do today.

`Answer.from(option, type, value)` already has a notion of free text: it builds its response with `value ?: option.text`, so a caller can store typed text under the option's id. The two functions that change an existing answer have no counterpart. `replaceWith` builds `AnswerResponse(option.optionId, option.text)`, and so does the adding branch of `updateWith`. Whatever a respondent types next to a choice has no way in through either of them.

The callers show why this matters. The text input and signature view models pass their text to `Answer.from`, which works because they answer with the single option `question.options[0]`. The multiple choice view model works on an existing answer through `answer.updateWith(tappedOption)` and `answer.replaceWith(tappedOption)`. For several selected options, `Answer.from` is no substitute, because it starts a fresh list holding one response and the other selections would be lost.

The smallest fitting extension is a trailing `value: String? = null` on both functions, with the name, type and default it already has on `from`. I prefer that to separate functions for free text, because those would repeat the replace and toggle logic and leave callers to choose between near duplicates. Writing into `responses` from the view model would also work, since the list is mutable, but then the timestamp would not move along with the content, and the fallback rule would spread outside the model.

`replaceWith` is simple: it discards earlier responses anyway, so the only difference is which text goes into the one response it keeps. `updateWith` needs a decision, because it is a toggle. When `index` is not -1, it removes the response. If I only changed the text in the adding branch, typing a correction for a selected option would deselect it, and the next keystroke would select it again. A non-null `value` for a selected option therefore has to mean that its text is rewritten, and only a call without a value may remove it.

Take an answer that already holds the response ("opt-3", "Other"), where the respondent types "Broken hinge". At present the caller can only call `updateWith(other)`, which finds index 0 and removes the response, so the list ends up empty. With the new branch, `updateWith(other, "Broken hinge")` finds index 0 and assigns a response with "opt-3" and "Broken hinge" there, so the size stays 1. A later `updateWith(other)` without text still removes it. On an answer with no responses, `updateWith(other, "Broken hinge")` takes the adding branch and stores the typed text at once, where today's call can only store "Other".

An empty string needs a clear rule. In `from`, only null falls back to the option's text, and the unsupported question view model passes "" there, so an empty value has to be stored as it stands. I keep the same rule for the other two functions. A respondent who clears the text field then keeps the option selected with empty text, instead of seeing it deselected or reset to the option's label. Whether an empty "Other" counts as a valid answer is a matter for validation, not for this class.

Three functions now need the same fallback, so I put it into one private companion function, `responseFor`, and let `from` use it too. Its expression is the one `from` has today, so `from` gives the same results. The existing explanation of the non-null value moves to that function, where it covers all three users, and it now says outright that an empty value counts. The file header and the comments on both functions also need to mention the text. Above all, `updateWith` should say that null is what deselects an option.

Existing callers keep their behaviour. With `value` left out, `responseFor` falls back to `option.text`, and the new middle branch in `updateWith` is skipped, which leaves the old add and remove paths. The Kotlin calls compile as they are, thanks to the default. The generated Java DAOs only use the constructor, whose parameters do not change, so I see no need for `@JvmOverloads`. The rewrite happens in the same `responses` list, in line with the documented sharing between the old and the returned answer. I also leave `interactionId` alone: both comments state that it is not carried over, and that is a separate question.

Tests should first pin that toggling without text still empties the list on the second call, as `SurveyJobsTest` does now. New cases should select two options and then pass text for the first, checking that the size stays 2, that the order of the option ids holds and that `contains` is still true for both. One more case should pass "" for a selected option and expect it to remain selected, and another should check that `replaceWith` with text leaves exactly one response. Checking the stored text itself goes through `AnswerResponse`, whose property name for it still has to be looked up when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer to one question as a list of chosen options, along with the time it last
  * changed. The companion builds new answers from an option or a question, while replaceWith and
- * updateWith return a new Answer stamped with the current time. Instances pass between components
+ * updateWith return a new Answer stamped with the current time. Wherever an option is stored, the
+ * caller may supply text to keep in place of the option's own. Instances pass between components
  * as Parcelable, and Moshi maps three fields to differently named JSON keys.
  */
 package com.galvanor.android.models
@@ -25,8 +26,7 @@
 ) : Parcelable {
     companion object {
         fun from(option: QuestionOption, type: QuestionType, value: String? = null): Answer {
-            // A non-null value is stored in place of the option's text, under the same option id.
-            val responses = mutableListOf(AnswerResponse(option.optionId, value ?: option.text))
+            val responses = mutableListOf(responseFor(option, value))
             return Answer(option.questionId, Date().time, type, responses)
         }
 
@@ -35,32 +35,49 @@
             // updateWith adds one.
             return Answer(question.questionId, Date().time, question.type, mutableListOf())
         }
+
+        /**
+         * Builds the response to store for an option. A non-null value, even an empty one, is
+         * stored in place of the option's text, under the same option id.
+         */
+        private fun responseFor(option: QuestionOption, value: String?): AnswerResponse {
+            return AnswerResponse(option.optionId, value ?: option.text)
+        }
     }
 
     /**
      * Drops all earlier responses and keeps only this option. interactionId is not copied, so the
      * result takes the parameter default.
+     *
+     * @param value text to store in place of the option's own, or null to store the option's text.
      */
-    fun replaceWith(option: QuestionOption): Answer {
+    fun replaceWith(option: QuestionOption, value: String? = null): Answer {
         return Answer(
             questionId,
             Date().time,
             type,
-            mutableListOf(AnswerResponse(option.optionId, option.text))
+            mutableListOf(responseFor(option, value))
         )
     }
 
     /**
-     * Toggles the option in place, so this answer and the returned one share the same responses
-     * list. interactionId is not carried over.
+     * Toggles the option, or rewrites its text if it is already selected and a value is given.
+     * Both happen in place, so this answer and the returned one share the same responses list.
+     * interactionId is not carried over.
+     *
+     * @param value text to store in place of the option's own. A selected option stays selected
+     * when this is non-null, even if it is empty. Pass null to deselect the option.
      */
-    fun updateWith(option: QuestionOption): Answer {
+    fun updateWith(option: QuestionOption, value: String? = null): Answer {
         val index = responses.indexOfFirst { it.optionId == option.optionId }
         if (index == -1) {
             // Option not yet selected, add it.
-            responses.add(AnswerResponse(option.optionId, option.text))
+            responses.add(responseFor(option, value))
+        } else if (value != null) {
+            // Option already selected, keep its position and store the new text.
+            responses[index] = responseFor(option, value)
         } else {
-            // Option already selected, remove it.
+            // Option already selected and no text given, remove it.
             responses.removeAt(index)
         }
 
